The text fields with length caps (invoice number at 20, the two crew-form text fields and the photo description at 200, the supervisor name at 60) cut input at an exact UTF-16 char count. When the cut lands inside an emoji, the stored text ends in half of a surrogate pair, which is not valid text. When it lands inside a letter with a combining accent or a multi-part emoji, that character comes out mangled. The caps should stay as they are, but the cut should never split a character the user sees as one.

Today the handler limits text in five kinds: kind 0 takes the first 20 chars of the invoice number, kinds 1 and 3 take the first 200 chars into two Team fields, kind 4 takes the first 200 chars of the photo description, and kind 7 takes the first 60 chars of the supervisor name. All of them use StringsKt.take, which counts Java chars, meaning UTF-16 code units. That matches what a user sees only while every character is a single BMP code unit with nothing attached to it.

The problem shows up as soon as an emoji or other supplementary character sits across the limit. Take kind 0 with nineteen letters A followed by U+1F600. The string is 21 chars long because the emoji is a surrogate pair. Taking 20 keeps the nineteen A's plus the high surrogate \uD83D and nothing after it. That lone surrogate is malformed UTF-16. It will probably show up as a replacement glyph, or become a question mark once the Team is encoded as UTF-8 on its way out. The same thing can happen in the 200-char fields whenever a paste or a long description ends in emoji at the wrong spot.

There is a milder version of the same issue with characters built from several code points: a base letter plus a combining mark, a flag made of two regional indicators, or an emoji joined with ZWJ. Cutting between the parts does not produce malformed UTF-16, but it does produce a different character from the one typed, such as a lone regional-indicator letter or a family emoji missing a member.

I want the limits to stay measured exactly as they are now, in UTF-16 chars, and only move the cut backward to the nearest place that does not split a character. I am deliberately not switching to counting code points. Counting code points would let a 200-character description of emoji grow to 400 chars, and whatever stores or sends these Team and Photo values may rest on the char-based caps. With this approach the result is never longer than today's, only sometimes a few chars shorter.

For finding the cut I use java.text.BreakIterator.getCharacterInstance(), which is in the standard library and knows user-perceived character boundaries. It always keeps surrogate pairs together, and on a current runtime it probably also keeps combining sequences and emoji sequences together. The alternative is a hand-written check that steps back one char when the cut falls between a high and a low surrogate. That check would fix the malformed case but leave the combining and flag cases, and a BreakIterator handles both with the same few lines.

The logic goes into a private static helper next to the constructor, so the five cases each swap one call and stay as short as they are. It returns the text untouched when it already fits, which is the common keystroke and avoids creating an iterator on every change. If the text is longer, it checks isBoundary at the limit and otherwise uses preceding(limit), which gives the last boundary strictly before the limit. Both calls are safe because the limit is then strictly less than the text length. A negative limit throws IllegalArgumentException with the same wording StringsKt.take uses. No case passes a negative limit, but the helper should not quietly accept one.

One edge case needs its own handling: a single cluster longer than the whole limit, such as a letter carrying two dozen stacked combining marks at the start of the invoice number. There the last boundary before the limit is 0, and taking it would empty the field the user is typing into. In that case the helper falls back to a plain cut at the limit and steps back one char only if that cut would separate a high surrogate from its low surrogate. For "a" followed by 25 combining marks with a limit of 20, the fallback keeps 20 chars exactly as today, because the char at index 19 is a combining mark and not a surrogate. A zero limit is a boundary by definition, so it returns an empty string without reaching the fallback.

Here are the two examples with their values. For kind 0 with nineteen A's and U+1F600, today's result is nineteen A's plus \uD83D, 20 chars. The new result is the nineteen A's, 19 chars, because index 20 is not a boundary and preceding(20) is 19. That is exactly the text the field held before the emoji was typed. For kind 7 with fifty-nine x's, an e and U+0301 (61 chars), today's result is fifty-nine x's plus a bare e, 60 chars, so the accent is silently lost. The new result is fifty-nine x's, because the e and its accent form one cluster that starts at 59 and would end past 60.

That second example carries a visible cost. When someone types a decomposed accent onto the letter that already fills the limit, the letter is removed along with the refused accent, where today the bare letter stays. I accept this because the accented letter does not fit, and keeping half of it would store a different letter from the one typed. In practice most keyboards produce precomposed letters such as U+00E9, which are one char, so this mostly affects pasted text. The kind 0 comment that says typing past the limit leaves the field as it was becomes only partly true, so I rewrite it to describe the plain-letter case and this accent case honestly.

The other comments that name the caps also need updating. The note under kind 1 says kinds 1 and 3 cap at 200 characters. The kind 7 note says at most 60 characters are kept. The class header should mention that the caps never split a character. The Team.copy and Photo.copy$default calls, their masks and argument order stay exactly as they are, so the fields each kind writes do not change.

Kind 16 keeps StringsKt.take. Its loop only appends chars for which Character.isDigit(char) is true, and those are never surrogates or combining marks, so cutting the digit string at six chars cannot split anything. Kind 6 has no cap and the trimming kinds 10 and 18 only remove whitespace, so none of them are affected. StringsKt stays imported for those kinds.

For callers nothing changes in how they construct the handler or which state each kind writes. The photo description, check and date handlers and the crew-form phone, scope and notes handlers are built the same way and update the same fields. Only the stored text differs, and only when a cut would have split a character.

A test should cover text at or under each limit coming back identical, text of plain ASCII over the limit coming back cut exactly at the limit, an emoji straddling the limit being dropped whole with no trailing high surrogate, an emoji ending exactly at the limit being kept, the decomposed-accent case losing the base letter, the stacked-combining-mark fallback keeping the limit's worth of chars, and a limit of zero giving an empty string.

@@ -4,6 +4,8 @@
  * Others rebuild a Team or Photo held in the state with one field changed through copy or
  * copy$default. Because the state's value is cast to Team or Photo for those kinds, the
  * constructor must be given a state holding that type, or the handler throws ClassCastException.
+ * Length caps are counted in UTF-16 chars as before, but a cut never splits a character: it moves
+ * back to the last whole character that fits, so no field is left ending in half an emoji.
  */
 package app.budget;
 
@@ -12,6 +14,7 @@
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import java.text.BreakIterator;
 
 public final class FieldUpdater implements Function1 {
     public final int kind;
@@ -20,6 +23,35 @@
     public FieldUpdater(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Keeps as much of text as fits in maxLength UTF-16 chars without cutting a character in two.
+     * StringsKt.take cuts at exactly maxLength chars, which can leave half of a surrogate pair (an
+     * emoji, for instance) or separate a letter from a combining accent that follows it. Here the
+     * cut moves back to the last character boundary at or before maxLength, so the result may be a
+     * little shorter than the limit but never longer.
+     */
+    private static String takeWholeCharacters(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Requested character count " + maxLength + " is less than zero.");
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.isBoundary(maxLength) ? maxLength : boundaries.preceding(maxLength);
+        if (end <= 0 && maxLength > 0) {
+            // The first character alone is longer than the limit (a letter buried under many
+            // combining marks, say). Rather than emptying the field, fall back to a plain cut that
+            // still keeps a surrogate pair whole.
+            end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -30,21 +62,24 @@
             case 0:
                 {
                     String invoiceNumber = (String) obj;
-                    // Input longer than 20 characters is cut to its first 20, so typing past the
-                    // limit leaves the field as it was.
+                    // Input longer than 20 chars is cut back to the last whole character within
+                    // the first 20, so typing a plain letter or an emoji past the limit leaves the
+                    // field as it was. A combining accent typed onto the letter at the limit takes
+                    // that letter with it, since the accented letter no longer fits.
                     Intrinsics.checkNotNullParameter(invoiceNumber, "it");
                     state.setValue(Team.copy((Team) state.getValue(), null, null, null,
-                            StringsKt.take(invoiceNumber, 20), null, 0L, null, null, 247));
+                            takeWholeCharacters(invoiceNumber, 20), null, 0L, null, null, 247));
                     return unit;
                 }
             case 1:
                 {
                     String zalatwiona = (String) obj;
                     Intrinsics.checkNotNullParameter(zalatwiona, "it");
-                    // Kinds 1 and 3 both cap their text at 200 characters and differ only in which
-                    // template field the call and mask replace.
+                    // Kinds 1 and 3 both cap their text at 200 chars, cut back to a whole
+                    // character, and differ only in which template field the call and mask
+                    // replace.
                     state.setValue(Team.copy((Team) state.getValue(), null, null, null, null,
-                            StringsKt.take(zalatwiona, 200), 0L, null, null, 239));
+                            takeWholeCharacters(zalatwiona, 200), 0L, null, null, 239));
                     return unit;
                 }
             case 2:
@@ -61,14 +96,15 @@
                     String zalatwiona2 = (String) obj;
                     Intrinsics.checkNotNullParameter(zalatwiona2, "it");
                     state.setValue(Team.copy((Team) state.getValue(), null, null, null, null,
-                            null, 0L, null, StringsKt.take(zalatwiona2, 200), 127));
+                            null, 0L, null, takeWholeCharacters(zalatwiona2, 200), 127));
                     return unit;
                 }
             case 4:
                 {
                     String description = (String) obj;
                     Intrinsics.checkNotNullParameter(description, "it");
-                    state.setValue(Photo.copy$default((Photo) state.getValue(), null, null, StringsKt.take(description, 200),
+                    // Capped at 200 chars like kinds 1 and 3, never splitting a character.
+                    state.setValue(Photo.copy$default((Photo) state.getValue(), null, null, takeWholeCharacters(description, 200),
                             false, 23));
                     return unit;
                 }
@@ -91,8 +127,9 @@
                 {
                     String supervisorName = (String) obj;
                     Intrinsics.checkNotNullParameter(supervisorName, "it");
-                    // At most 60 characters are kept; unlike kind 10, the text is not trimmed.
-                    state.setValue(StringsKt.take(supervisorName, 60));
+                    // At most 60 chars are kept, cut back to a whole character; unlike kind 10,
+                    // the text is not trimmed.
+                    state.setValue(takeWholeCharacters(supervisorName, 60));
                     return unit;
                 }
             case 8:
